The journal head tests can pass while the queries they cover are wrong. Every number they seed starts with JU-, so the check for the highest number under a prefix would not notice if the prefix were ignored. Batch removal is only checked once the details and the heads have both been removed, so nobody can tell which step did what, and a date without a batch is never tried. Please cover a second number series of another journal type, and check batch removal step by step, including a date with nothing to remove.

The question I put to each check is whether it would fail if the query behind it dropped one of its conditions. For the highest number the answer is no. The seeded heads are JU-001, JU-002, JU-010 and JU-003, and the only question asked is the maximum under "JU-". A query that ignored its argument and took the largest number in the table would still return JU-010. J3, which carries that number, also has the latest date of the four, so a query returning the number of the most recent journal would pass as well.

The fix is to seed data in which those wrong answers differ from the right one. I add two heads in a KK- series: K1 with KK-020 on 3 February and K2 with KK-007 on 10 February. KK sorts after JU, so a query that ignores the prefix now answers KK-020 when asked for "JU-", and the existing JU-010 check fails. Asking for "KK-" must give KK-020 although K2 is the later journal, which rules out picking by date.

I also want to see the two series move independently. After the first two answers I store J5 with JU-011, dated December 2023. The maximum under "JU-" must become JU-011 even though J5 is the oldest head in the store, and the maximum under "KK-" must stay at KK-020. That is the situation that matters when a next number is derived from the highest one, which is probably what this query is for.

A KK- number on a head whose type is JU would be a muddled fixture. At present head passes the literal "JU" for every journal, so I give it an optional tipe parameter that defaults to "JU" and sits last, after deleted. Existing calls, positional or named, keep building the same entity. The alternative is to construct JurnalHeadEntity directly for the two new heads, but that repeats the long positional argument list the helper exists to hide. The opening comment says head fixes the type, so it has to change too.

The new heads must not disturb the January checks in the same test. K1 and K2 are in February, and J5 falls in December and is only stored after the paging and count checks have run. None of the three is auto, so the auto range check that follows still expects J2 alone. I prefer this to a separate test because the new numbers then stand beside the JU- numbers they are meant to compete with.

Batch removal has a different gap. The present lines call deleteAutoDetailsBySourceDate and deleteAutoBySourceDate for 2024-01-20 back to back and only then look at the tables, expecting heads B2 and M1 and details D3 and D4. If the details call did nothing and removing a head took its details along, the result would be the same. If the details call also removed B1, that would go unnoticed too. Looking at both tables between the two calls settles it: the details must already be down to D3 and D4 while B1, B2 and M1 are all still present.

Around that I put two more steps. Before anything else, both calls run for 2024-01-22, which has no batch, and all three heads and four details must survive, so a removal that ignores its date is caught at once. At the end both calls run for 2024-01-21, which must take B2 and D3 and leave M1 with D4. That shows the date selects the batch both ways, and that the manual journal outlives every removal.

These steps read the same two tables four times, so a small local function that returns the sorted ids of a table keeps the expectations readable. I make it suspend because it calls rows from inside runBlocking, and that works whether or not rows itself suspends. The expectations after the 2024-01-20 removal stay as strict as they are now. What I rely on from the queries is what their names promise, so a failure in the new steps deserves a look at the query before the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests journal head queries: upsert, date-bounded search with paging and count, the highest
  * number under a prefix, auto journals in a range, and removal of auto journals with their details
- * by batch source date. head fixes the type, amount and source table, and varies only id, number,
- * date, auto flag, source, note and deletion.
+ * by batch source date. head fixes the amount and source table, defaults the type to JU, and
+ * otherwise varies only id, number, date, auto flag, source, note and deletion.
  */
 package snr.keikopos.dao
 
@@ -18,8 +18,8 @@
 
 class JurnalHeadDaoTest {
 
-    private fun head(id: String, noTrx: String, tanggal: String, auto: Int = 0, source: String = "", ket: String = "Jurnal", deleted: Int = 0) =
-        JurnalHeadEntity(id, noTrx, tanggal, "JU", 1000.0, ket, "JualHead", source, 1, auto, "kasir", isDeleted = deleted)
+    private fun head(id: String, noTrx: String, tanggal: String, auto: Int = 0, source: String = "", ket: String = "Jurnal", deleted: Int = 0, tipe: String = "JU") =
+        JurnalHeadEntity(id, noTrx, tanggal, tipe, 1000.0, ket, "JualHead", source, 1, auto, "kasir", isDeleted = deleted)
 
     @Test
     fun headsUpsertSearchByDatesCountMaxNumberAndAutoRange() = runBlocking {
@@ -27,7 +27,9 @@
         val dao = db.jurnalHeadDao()
         dao.upsertHeads(listOf(head("J1", "JU-001", "2024-01-10 09:00:00", ket = "Sewa"),
             head("J2", "JU-002", "2024-01-20 10:00:00", auto = 1, source = "BATCH_2024-01-20"),
-            head("J3", "JU-010", "2024-02-01 08:00:00", auto = 1), head("J4", "JU-003", "2024-01-15 08:00:00", deleted = 1)))
+            head("J3", "JU-010", "2024-02-01 08:00:00", auto = 1), head("J4", "JU-003", "2024-01-15 08:00:00", deleted = 1),
+            // K1 and K2 form a second number series, in February so the January checks skip them.
+            head("K1", "KK-020", "2024-02-03 08:00:00", tipe = "KK"), head("K2", "KK-007", "2024-02-10 08:00:00", tipe = "KK")))
         // The upsert replaces J1's note with "Sewa toko", which the "toko" search then finds.
         dao.upsertHead(head("J1", "JU-001", "2024-01-10 09:00:00", ket = "Sewa toko"))
         val (from, to) = "2024-01-01 00:00:00" to "2024-01-31 23:59:59"
@@ -42,6 +44,12 @@
         assertEquals(1, dao.countFiltered("JU-002", from, to))
         // The maximum spans all dates: JU-010 belongs to February's J3.
         assertEquals("JU-010", dao.getMaxNoTrxWithPrefix("JU-"))
+        // K2 is dated after K1 but has the lower number, so K1 holds the maximum of its series.
+        assertEquals("KK-020", dao.getMaxNoTrxWithPrefix("KK-"))
+        // J5 raises the maximum of its own series only, although it is the oldest journal.
+        dao.upsertHead(head("J5", "JU-011", "2023-12-05 08:00:00"))
+        assertEquals("JU-011", dao.getMaxNoTrxWithPrefix("JU-"))
+        assertEquals("KK-020", dao.getMaxNoTrxWithPrefix("KK-"))
         // J3 is also auto but lies outside the range, so only J2 returns.
         assertEquals(listOf("J2"), dao.selectAutoByDateRange(from, to).map { it.id })
         db.close()
@@ -61,12 +69,27 @@
                 c.exec("INSERT INTO JurnalDetail (id, headId, idx, kodeAkun, namaAkun, debet, kredit, keterangan, rowVersion, isDeleted, isSynced) VALUES (?, ?, 0, '1-1000', 'Kas', 1.0, 0.0, '', 0, 0, 0)", id, headId)
         }
         val db = openStore(path)
+        val dao = db.jurnalHeadDao()
+        suspend fun ids(table: String) = db.rows("SELECT id FROM $table ORDER BY id").map { it[0] }
+        // No batch has this source date, so nothing is removed.
+        dao.deleteAutoDetailsBySourceDate("2024-01-22")
+        dao.deleteAutoBySourceDate("2024-01-22")
+        assertEquals(listOf("B1", "B2", "M1"), ids("JurnalHead"))
+        assertEquals(listOf("D1", "D2", "D3", "D4"), ids("JurnalDetail"))
+        // The first call takes B1's details D1 and D2 but leaves B1 itself.
+        dao.deleteAutoDetailsBySourceDate("2024-01-20")
+        assertEquals(listOf("B1", "B2", "M1"), ids("JurnalHead"))
+        assertEquals(listOf("D3", "D4"), ids("JurnalDetail"))
         // After both calls only B1 and its details D1 and D2 are gone. B2 has a different source
         // date, and M1 shares the date but is not auto.
-        db.jurnalHeadDao().deleteAutoDetailsBySourceDate("2024-01-20")
-        db.jurnalHeadDao().deleteAutoBySourceDate("2024-01-20")
-        assertEquals(listOf("B2", "M1"), db.rows("SELECT id FROM JurnalHead ORDER BY id").map { it[0] })
-        assertEquals(listOf("D3", "D4"), db.rows("SELECT id FROM JurnalDetail ORDER BY id").map { it[0] })
+        dao.deleteAutoBySourceDate("2024-01-20")
+        assertEquals(listOf("B2", "M1"), ids("JurnalHead"))
+        assertEquals(listOf("D3", "D4"), ids("JurnalDetail"))
+        // B2's own date removes it with D3, and only the manual M1 and its D4 remain.
+        dao.deleteAutoDetailsBySourceDate("2024-01-21")
+        dao.deleteAutoBySourceDate("2024-01-21")
+        assertEquals(listOf("M1"), ids("JurnalHead"))
+        assertEquals(listOf("D4"), ids("JurnalDetail"))
         db.close()
     }
 }
